Every branch of the field consumer repeats the same onInputDataChange call, together with a `return` and a holder alias that exists only for that call. The five copies can drift apart. Each branch should only write its field, and the change should be reported from one place.

Today `accept` switches on `kind`. Each of the five branches copies `this.data` and `this.adapter` into locals, sets one field, and then makes a call that is character-for-character the same apart from the local names: `getOnInputDataChange().invoke(Integer.valueOf(...getBindingAdapterPosition()), ...)`. A `return` follows each call. In the title, amount, unit and price branches, the holder local is read only by that call. The only real difference between the branches is the setter. The repetition hides this, and a future branch could easily forget the notification or pass the wrong object.

The clearer idiom is to let each case only update the field and `break`, and to make the single notification after the switch from `this.adapter` and `this.data`. A private helper called from every branch would still leave five call sites and five `return`s, so it solves only half the problem. A fallthrough-free switch followed by one shared statement says directly that every kind ends in the same report. The holder aliases in cases 0 to 3 then have no reader and go away. The default branch keeps its alias because it still needs `getCostToDomainMapper()`. The comment about reading the position when the event fires moves with the call, since that is where it applies.

Behaviour has to stay the same. The position is still read at event time, after the field is written, and the callback still receives the same mutated `InvoiceService` instance. If the NDS index is out of range, `values[num.intValue()]` still throws before the notification is reached, so nothing is reported in that case, which is the same as now. The price branch still sets null for blank or unparseable text before notifying. A test should pin down, for each kind 0 to 4, that the callback fires exactly once with the holder's current position and the updated object.

As an example, with kind 1 and text "7", the current code calls `setAmount(7)`, then invokes the callback with the position and the row, then returns. The new code calls `setAmount(7)`, breaks, and makes the identical callback after the switch. With kind 3 and "12,5", both versions log the NumberFormatException, set the price to null, and notify once.

@@ -42,30 +42,22 @@
         switch (this.kind) {
             case 0:
                 InvoiceService invoiceService = this.data;
-                NewBillServiceViewHolder newBillServiceViewHolder = this.adapter;
                 CharSequence charSequence = (CharSequence) obj;
                 invoiceService.setTitle(charSequence.toString());
-                // The position is read when the event fires, not stored when the holder is built.
-                newBillServiceViewHolder.getOnInputDataChange().invoke(Integer.valueOf(newBillServiceViewHolder.getBindingAdapterPosition()), invoiceService);
-                return;
+                break;
             case 1:
                 InvoiceService invoiceService2 = this.data;
-                NewBillServiceViewHolder newBillServiceViewHolder2 = this.adapter;
                 CharSequence charSequence2 = (CharSequence) obj;
                 // Amount text that is not a whole number gives no amount.
                 invoiceService2.setAmount(StringsKt.toIntOrNull(charSequence2.toString()));
-                newBillServiceViewHolder2.getOnInputDataChange().invoke(Integer.valueOf(newBillServiceViewHolder2.getBindingAdapterPosition()), invoiceService2);
-                return;
+                break;
             case 2:
                 InvoiceService invoiceService3 = this.data;
-                NewBillServiceViewHolder newBillServiceViewHolder3 = this.adapter;
                 CharSequence charSequence3 = (CharSequence) obj;
                 invoiceService3.setUnit(charSequence3.toString());
-                newBillServiceViewHolder3.getOnInputDataChange().invoke(Integer.valueOf(newBillServiceViewHolder3.getBindingAdapterPosition()), invoiceService3);
-                return;
+                break;
             case 3:
                 InvoiceService invoiceService4 = this.data;
-                NewBillServiceViewHolder newBillServiceViewHolder4 = this.adapter;
                 CharSequence charSequence4 = (CharSequence) obj;
                 BigDecimal bigDecimal = null;
                 // Null or blank text, e.g. "  ", sets the price to null without parsing. Text such
@@ -79,8 +71,7 @@
                     }
                 }
                 invoiceService4.setPrice(bigDecimal);
-                newBillServiceViewHolder4.getOnInputDataChange().invoke(Integer.valueOf(newBillServiceViewHolder4.getBindingAdapterPosition()), invoiceService4);
-                return;
+                break;
             default:
                 InvoiceService invoiceService5 = this.data;
                 NewBillServiceViewHolder newBillServiceViewHolder5 = this.adapter;
@@ -91,8 +82,9 @@
                 // first declared chip; a value outside the enum's range throws
                 // ArrayIndexOutOfBoundsException.
                 invoiceService5.setNds(ndsToDomainMapper.convert(values[num.intValue()]));
-                newBillServiceViewHolder5.getOnInputDataChange().invoke(Integer.valueOf(newBillServiceViewHolder5.getBindingAdapterPosition()), invoiceService5);
-                return;
+                break;
         }
+        // The position is read when the event fires, not stored when the holder is built.
+        this.adapter.getOnInputDataChange().invoke(Integer.valueOf(this.adapter.getBindingAdapterPosition()), this.data);
     }
 }
